When a voucher query goes wrong, the result object gives support very little to work with. Writing it to a log yields only a class name and a hash. If a status, response code or response description is set and later overwritten, the earlier value vanishes without trace. We want a result that reads as one clear line when logged, with each value under its name, null distinguishable from empty, and the PIN and msisdn not written out in full. Overwriting one of those three outcome values should leave a low-level log record. Stored values must stay as they are.

The class exists to carry the outcome of a voucher query as eleven String fields. It implements Serializable, extends nothing and has no text form of its own, so putting an instance into a log message falls back to what Object supplies: the class name, an at sign and a hash. That line says that a query returned something, and nothing about what. Anyone diagnosing a failed query has to call the getters one at a time and build the message by hand.

The second gap is in the setters for the outcome itself. setStatus, setResponseCode and setResponseDescription each assign the field and do nothing else. A second call therefore erases the first without a sign. For most data that is ordinary, but for these three the earlier value is often the interesting one, because it is what the remote side said before something else went wrong.

The wrapper makes that more than theoretical. It copies the response code and description from the response, and it also has places that set the code to 99999999 and the description to ERROR: followed by an exception message. Whether both happen on the same object within one query still has to be checked, but it probably can, when copying fails part way. In that case the real code is gone by the time the caller looks at the result.

So I want two things: a readable summary of the whole object, and a record at the moment one of the three outcome values is replaced. Neither covers for the other. The summary shows only the final state, so it cannot reveal a lost code. The replacement record shows the transition, but says nothing about the shelf validity, amount or dates that went with it.

For the summary, overriding toString is the natural place, because loggers, string concatenation and debuggers all use it already. A separately named method would need every log statement to know about it. I print each value beside its field name, which also helps with the full constructor: as everything is a String, a status that ends up in the voucher number's place shows immediately under the wrong label.

Null and empty need to look different. The fields stay null when unset, while a caller may equally store an empty string, and those two point to different causes. Printing values bare would show an empty one as nothing at all. I put text in single quotes and leave null as the bare word, so an unset status reads Status=null and an empty one reads Status=''. A value that is literally the word null still shows quotes.

A summary meant for logs also has to stay on one line. The response description can contain an exception message, and such messages may have line breaks in them. The quoting step turns carriage returns and line feeds into spaces, in the printed text only. The stored description is not touched, so getResponseDescription still hands back what the caller supplied. A Windows line ending becomes two spaces, which is harmless in text written for people to read.

The PIN and the msisdn get their own treatment, since this text is intended to be written out freely. For the PIN, what helps diagnosis is whether one came back and how long it is, so I print just the length. For the msisdn, the last three characters are enough to match a record against a known customer number. When it has three characters or fewer, showing the tail would show everything, so that case falls back to the length.

Taking a concrete object: voucher number 1001, status A, PIN 123456789012 and msisdn 84901234567, with the rest unset. Today the text is the class name and a hash. With the new method it begins QueryVoucherOutput[VoucherNo='1001', Status='A', ShelfValidity=null, and further along it contains VoucherPin=<12 chars> before closing with Msisdn='***567']. An msisdn of 12 would instead print as <2 chars>.

For replacement, take the same voucher, call setResponseCode with 0 and then with 99999999. At present the field holds 0, then 99999999, and nothing else happens. With the check in place the field goes through the same two values, and the second call also produces the message VoucherNo='1001': ResponseCode replaced, was '0', now '99999999'. The first call is silent, because there was no earlier value to lose, and repeating the same value is silent too.

Replacing a held value with null counts as a replacement, since the information is lost just the same; equals with a null argument returns false, so that falls out of the comparison without a special case. The voucher number in the message is whatever the object holds at that moment, so it reads null if the code is set before the number. I accept that, because the alternative is to hold messages back, and a data holder should not be doing that.

I considered doing this in the wrapper instead, logging just before it overwrites the code. That would cover one caller, and every later one would have to remember it. The setter is the single point through which each later change to the field passes. I stop at the three outcome values on purpose: the remaining fields describe the voucher, and reporting every setter would bury the useful records. The full constructor needs nothing, as a new object has no earlier value to overwrite.

For the logger I use java.util.logging, because the class imports only java.io.Serializable and I do not want it to pull in a library. Level FINE is not printed under the platform's default configuration, so nobody's output grows unasked, and the message is built only when the level is enabled. The logger is static, which keeps it out of the serialized form, and with serialVersionUID fixed at 1L previously saved instances still read back. No new method looks like a getter, so tools that treat the class as a bean find no extra property.

The one difference callers can notice without turning logging up is the text from string conversion, and nothing should sensibly depend on a hash. Tests should pin the summary of an empty object, where every field reads null, the quoted empty string, a description with a line break, and the msisdn at three and at four characters. A handler attached to the logger at FINE should see one record for a changed response code, and none for a first or repeated value. The getters should return the stored text unaltered throughout.

@@ -2,10 +2,15 @@
  * Holds the outcome of a voucher query as eleven String fields, filled either through the full
  * constructor or field by field through the setters. Nothing is parsed or checked, so amounts,
  * dates and codes keep whatever text the caller supplies, and unset fields stay null.
+ * For diagnostics, toString gives a one-line summary of all fields, and a setter call that replaces
+ * a status, response code or response description already held with a different one is logged at
+ * FINE level.
  */
 package vn.com.zenrador.ftu.vnm.wrapper.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryVoucherOutput implements Serializable{
 	/**
@@ -13,6 +18,12 @@
 	 * as long as the value stays the same.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Static, so it is not part of the serialized form. Messages go out at FINE only, which the
+	 * default logging configuration does not print.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueryVoucherOutput.class.getName());
 	
 	private String VoucherNo;
 	private String Status;
@@ -78,9 +89,12 @@
 		return Status;
 	}
 	/**
+	 * Replacing a status already held with a different one is logged at FINE.
+	 * 
 	 * @param status the status to set
 	 */
 	public void setStatus(String status) {
+		logReplaced("Status", Status, status);
 		Status = status;
 	}
 	/**
@@ -115,9 +129,13 @@
 		return ResponseCode;
 	}
 	/**
+	 * Replacing a code already held with a different one is logged at FINE, so that the first
+	 * answer can still be found after an error code has taken its place.
+	 * 
 	 * @param responseCode the responseCode to set
 	 */
 	public void setResponseCode(String responseCode) {
+		logReplaced("ResponseCode", ResponseCode, responseCode);
 		ResponseCode = responseCode;
 	}
 	/**
@@ -127,9 +145,12 @@
 		return ResponseDescription;
 	}
 	/**
+	 * Replacing a description already held with a different one is logged at FINE.
+	 * 
 	 * @param responseDescription the responseDescription to set
 	 */
 	public void setResponseDescription(String responseDescription) {
+		logReplaced("ResponseDescription", ResponseDescription, responseDescription);
 		ResponseDescription = responseDescription;
 	}
 	/**
@@ -176,6 +197,80 @@
 		Msisdn = msisdn;
 	}
 
+	/**
+	 * One-line summary for log files and debuggers, with each value under its field name. Text is
+	 * quoted so that null, empty and blank values can be told apart. The voucher PIN appears only
+	 * as its length and the msisdn only by its last three characters, because the summary is meant
+	 * to be written to logs. The layout is for people to read; code should use the getters.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("QueryVoucherOutput[");
+		text.append("VoucherNo=").append(quote(VoucherNo));
+		text.append(", Status=").append(quote(Status));
+		text.append(", ShelfValidity=").append(quote(ShelfValidity));
+		text.append(", TopUpAmount=").append(quote(TopUpAmount));
+		text.append(", ResponseCode=").append(quote(ResponseCode));
+		text.append(", ResponseDescription=").append(quote(ResponseDescription));
+		text.append(", VoucherPin=").append(lengthOnly(VoucherPin));
+		text.append(", StatusDescription=").append(quote(StatusDescription));
+		text.append(", VoucherExpiryDate=").append(quote(VoucherExpiryDate));
+		text.append(", VoucherConsumedDate=").append(quote(VoucherConsumedDate));
+		text.append(", Msisdn=").append(lastThree(Msisdn));
+		text.append(']');
+		return text.toString();
+	}
+
+	/**
+	 * Reports at FINE that a value already held is about to be replaced by a different one. The
+	 * first value given to a field and a repeat of the same value are not reported.
+	 * 
+	 * @param field name of the field as it appears in the summary
+	 * @param oldValue the value held so far
+	 * @param newValue the value about to be stored
+	 */
+	private void logReplaced(String field, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("VoucherNo=" + quote(VoucherNo) + ": " + field + " replaced, was "
+					+ quote(oldValue) + ", now " + quote(newValue));
+		}
+	}
+
+	/**
+	 * Puts the value in single quotes with line breaks turned into spaces, so that it stays on one
+	 * log line. A null gives the bare word null.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.replace('\r', ' ').replace('\n', ' ') + "'";
+	}
+
+	/**
+	 * Tells whether a value is present and how long it is, without its text.
+	 */
+	private static String lengthOnly(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "<" + value.length() + " chars>";
+	}
+
+	/**
+	 * Shows the last three characters of the value. One that has no more than three is given by
+	 * its length instead.
+	 */
+	private static String lastThree(String value) {
+		if (value == null || value.length() <= 3) {
+			return lengthOnly(value);
+		}
+		return quote("***" + value.substring(value.length() - 3));
+	}
+
 
 
 
